When the user has already accepted the privacy consent, a launch starts MobEvent and JPush in onCreate, and the task handed to AnalyticsTracker then starts both again in the same process. The deferred task should only start whichever of the two is not running yet, so that each SDK starts once per launch, even if the task runs on another thread. A first-time consent during the session must still start both. Calling initMda() directly must keep starting MobEvent again. The launch start must also happen after the process's random gatewayName is set, because no later start will follow it.

At launch, onCreate calls initMda and initPush synchronously and then calls postInitTask, which hands the same two calls to AnalyticsTracker.execute. Each function checks only the stored privacyProtocol flag. Neither knows whether its SDK has already been started in this process, so the deferred task starts again anything that onCreate has started. The comment on postInitTask accepts this, because it says that both functions must tolerate repeated calls.

The deferred task exists for the user who has not accepted the consent when onCreate runs. In that case the synchronous calls start nothing, and the task is what starts the SDKs later. For a user who accepted on an earlier launch, the task has nothing useful left to do. A repeated MobEvent.init with another MdaPubParams, or a repeated JPushInterface.init, relies on both SDKs being harmless when started twice, and nothing here guarantees that.

Suppose privacyProtocol is true at launch. Under the present lines onCreate calls MobEvent.init once and JPushInterface.init once, and the deferred task raises each count to two. With the new lines onCreate sets mdaStarted and pushStarted to true, the task finds both set, and each count stays at one. Now suppose privacyProtocol is false at launch and true by the time the task runs. Then onCreate starts nothing and stores false under "initMda". The task starts both SDKs and stores true, before and after the change alike.

The obvious place for the check would be the top of initMda, but that would break callers. The login and main activity tests call initMda() directly on the application, and the main activity tests do so right after signing in. They probably depend on MobEvent being started with fresh MdaPubParams at that moment. An early return there would turn those calls into no-ops as soon as onCreate had started MobEvent. So initMda and initPush keep starting on every call and only record the start, while the decision to skip belongs to the deferred task.

The stored "initMda" value looks like a ready-made marker, but it is the wrong one. It is saved data, so a true left by the previous launch would still be there in a new process where MobEvent has not been started. It is also written before MobEvent.init is called, so it does not show that the call returned. JPush has no such value at all. Two private in-memory flags, each set after its init call returns, describe this process correctly, and if an init call throws, its flag stays false.

The two SDKs need separate flags because their starts are independent. A direct initMda() call can start MobEvent after the consent but before the deferred task runs, and JPush is then still not running. In that state the task has to skip MobEvent and start JPush. A single shared flag would either leave JPush off or start MobEvent twice.

The task may run on a different thread from onCreate, although I still have to check how AnalyticsTracker schedules it. Checking a flag and then starting the SDK must be one step, otherwise a direct initMda() call could slip in between and the task would start MobEvent again. I therefore guard the flags and the starts with one private lock. The task takes the lock and then calls initMda, which takes it again, and this is safe because synchronized is reentrant. The cost is that a direct call can wait while the task is starting an SDK, which I accept because it can only happen around that one task.

Skipping the second start exposes an ordering problem in onCreate. AppState.gatewayName gets its random value after initMda and initPush, so only the deferred start is certain to run with that value in place. MdaPubParams probably reads state of this kind, and if it does, the start in onCreate would be the only one and would carry the old value. I move the assignment ahead of initMda. It stays after initMmkv, in case the AppState setter writes to storage.

Some smaller effects follow. When the task skips MobEvent, the "initMDA" log line from that second call no longer appears, and the stored "initMda" value is not rewritten. If the consent were withdrawn between onCreate and the task, the stored value would stay true where it becomes false today. That matches the comment beside it, since MobEvent was in fact started. The file header and the comment on postInitTask both describe an unconditional second start, so both need new wording.

Tests should pin four cases. With the consent stored before launch, running the deferred task leaves each SDK started exactly once. With the consent given after launch, the task starts both. With initMda() called directly before the task, the task starts only JPush. Finally, a direct initMda() call after a normal launch still reaches MobEvent.init. A check that gatewayName is already set when MobEvent.init is first called would protect the new order in onCreate.

@@ -2,7 +2,8 @@
  * Process-wide Application whose onCreate publishes itself to BaseApplication, installs
  * CrashHandler as the default uncaught exception handler and registers itself for foreground and
  * background callbacks. It then starts MMKV, and starts MobEvent and JPush only when the stored
- * privacyProtocol flag is true. A second MobEvent and JPush start is handed to AnalyticsTracker.
+ * privacyProtocol flag is true. AnalyticsTracker is handed a task that starts whichever of the two
+ * is not running yet.
  * The foreground callback keeps AppState.firstRun in step with visibility and, on return to
  * MainActivity, reports a page show chosen by AppState.networkId.
  */
@@ -32,6 +33,17 @@
 import app.analytics.AnalyticsTracker
 
 class SmartHomeApplication : BaseApplication(), LifecycleTracker.ForegroundListener {
+
+    // Guards the two flags below together with the starts they record, because the task handed to
+    // AnalyticsTracker may run on another thread than onCreate.
+    private val startLock = Any()
+
+    // True once MobEvent.init has returned in this process. The stored initMda flag cannot serve
+    // here, since it outlives the process.
+    private var mdaStarted = false
+
+    // True once JPushInterface.init has returned in this process.
+    private var pushStarted = false
 
     override fun onForeground(activity: Activity?) {
         Logger.info("App onFront", "SmartHomeApplication")
@@ -71,15 +83,19 @@
      */
     fun initMda() {
         Logger.info("initMDA", "SmartHomeApplication")
-        if (KvStore.getBoolean("privacyProtocol")) {
-            // The stored initMda flag records whether MobEvent was started on this call.
-            KvStore.putBoolean("initMda", true)
-            MobEvent.init(
-                app,
-                MdaPubParams(),
-            )
-        } else {
-            KvStore.putBoolean("initMda", false)
+        // mdaStarted is not checked here: a direct call starts MobEvent again with new MdaPubParams.
+        synchronized(startLock) {
+            if (KvStore.getBoolean("privacyProtocol")) {
+                // The stored initMda flag records whether MobEvent was started on this call.
+                KvStore.putBoolean("initMda", true)
+                MobEvent.init(
+                    app,
+                    MdaPubParams(),
+                )
+                mdaStarted = true
+            } else {
+                KvStore.putBoolean("initMda", false)
+            }
         }
     }
 
@@ -88,20 +104,31 @@
     }
 
     fun initPush() {
-        if (KvStore.getBoolean("privacyProtocol")) {
-            JPushInterface.init(this)
+        synchronized(startLock) {
+            if (KvStore.getBoolean("privacyProtocol")) {
+                JPushInterface.init(this)
+                pushStarted = true
+            }
         }
     }
 
 
     /**
-     * initMda and initPush run a second time through AnalyticsTracker.execute, when the user accepts the
-     * privacy consent, after running synchronously in onCreate, so both must tolerate repeated calls.
+     * Starts MobEvent and JPush through AnalyticsTracker.execute, when the user accepts the privacy
+     * consent. Whatever has already been started in this process, by onCreate or by a direct call, is
+     * skipped.
      */
     fun postInitTask() {
         AnalyticsTracker.execute {
-            initMda()
-            initPush()
+            // Check and start under one lock, so that no other start can come in between.
+            synchronized(startLock) {
+                if (!mdaStarted) {
+                    initMda()
+                }
+                if (!pushStarted) {
+                    initPush()
+                }
+            }
         }
     }
 
@@ -113,10 +140,11 @@
         setupCrashHandler()
         registerLifecycle()
         initMmkv()
+        // A new random value on every process start. Set before initMda, because MobEvent may not be
+        // started again later in this process.
+        AppState.gatewayName = UUID.randomUUID().toString()
         initMda()
         initPush()
-        // A new random value on every process start.
-        AppState.gatewayName = UUID.randomUUID().toString()
         postInitTask()
         // Any SmartRefreshLayout that sets no header of its own gets a CommonRefreshHeader.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator{ context, _ ->
